On the withdraw screen, a user who has already withdrawn today and has app notifications switched off sees only the withdrawn amount on the event button, and tapping it does nothing. Only users who already have notifications on are taken to the notification settings, so the people who need the reminder have no way to get it from here. With notifications off, the button should offer to turn them on, and tapping it should open the same settings. Coming back from there, its text should match the current setting. The wording with notifications on stays the same.

The event button has a state for "already withdrawn today", status 2, and in that state it doubles as a reminder. With notifications enabled the text says the amount is withdrawn and that the user will be reminded tomorrow. With notifications disabled the text stops after the amount, so nothing hints that a reminder exists or why it is missing.

The click handler has the same split, and there it works against the user. Its status 2 branch starts with a check that areNotificationsEnabled is true, and only then builds the intent for the notification settings. When the check is false there is no else, so the tap falls through and nothing happens. The comment above the check states the intention plainly: already withdrawn today, open the app's notification settings, and fall back to the app details page. Nothing in that comment limits it to people who have notifications on.

So the need is a way in for the users who are currently left out. They should read an offer on the button and reach the settings by tapping it. The people who already have notifications on must keep what they have, because the settings page is also where they would turn the reminder off again. That rules out simply inverting the condition: it would serve one group by cutting off the other. I drop the condition instead, so status 2 always leads to the settings.

For the text I keep the existing two-way split and change only the disabled side. The enabled format stays "已提现%s元，明日提醒我继续提现". The disabled format becomes "已提现%s元，开启通知明日提醒我", which keeps the amount first and then says what a tap is for. The amount still goes through clearFutilityNum as before, so both variants print the number the same way.

Opening the settings now deserves a method of its own, openNotificationSettings. The listener is already deeply nested, and the new behaviour adds a step to the launch, so pulling it out leaves two lines in the branch. The intent itself is carried over as it is: the same action and extras on Android O and above, the same app_package and app_uid extras, and the same catch that opens the application details page. Improving the path below O is tempting, since no action is set there and the launch probably ends in the fallback, but the fallback page also leads to the notification switch, and that is a separate question.

The offer creates a second requirement. Once a user follows it and turns notifications on, the button must not still be asking for that when they return. The text is computed only when setBtnEventStatus runs, and coming back from a system page does not by itself run it. The result would be a button that still says "turn on notifications" to someone who has just done so. The same staleness exists today in the other direction, for a user who goes to the settings and switches notifications off.

I solve that with a flag, mIsNotifySettingOpened, set just before the launch and consumed in onResume. This follows the pattern the class already has in mIsH5Chick, which marks a trip away from the screen and is cleared on return. In onResume the flag is reset first, and then setBtnEventStatus is called with the event status of the package list held at that moment. Refetching the package list would also redraw the button, probably, but the only thing that changed is a local system setting, so a server request would be waste and would leave the old text up until it answered.

I also considered redrawing on every resume without a flag. It would catch a change made through the system settings by another route, but it would rebuild the button after every unrelated return to the screen. Tying the redraw to the trip the button itself starts keeps it to the case this feature introduces. A change made elsewhere shows up the next time the button is drawn, as it does now.

Take a withdrawn amount of 1.5 with notifications off. Under the present lines the button reads "已提现1.5元" and a tap does nothing. Under the new lines it reads "已提现1.5元，开启通知明日提醒我" and a tap opens the settings. If the user switches notifications on and returns, onResume finds the flag set and the button reads "已提现1.5元，明日提醒我继续提现". If they return without switching anything, the offer is drawn again and can be tapped again.

Now the same amount with notifications on. The text is "已提现1.5元，明日提醒我继续提现" both before and after, and the tap opens the settings in both cases. The one difference comes on return: if the user has switched notifications off there, the button now changes to the offer instead of promising a reminder that can no longer arrive.

A few edges are worth checking. If the package list is null on resume, the flag is still cleared and no redraw is attempted, so nothing is left pending. If a refresh has replaced the list while the user was away, the redraw uses the new list's status rather than the one captured by the click, which may no longer be 2. If the first startActivity throws, the flag is already set and the details page opens from the catch, so the return from that page redraws the button as well. The click methods that the generated view binding calls, onWatchVideoClick and onRuleClick, are not involved.

A test should pin down the status 2 button with notifications off: the offer text containing the amount, and a tap that starts the settings intent. It should also hold the enabled case to its present text and its present tap. The last case is the round trip: start with notifications off, tap, flip the setting, resume, and expect the reminder wording, then resume once more and expect no further redraw because the flag is spent.

@@ -7,6 +7,8 @@
  * amount, calls getPackages and opens a task dialog, and updateWithdrawPackage later pushes
  * detailed params into that dialog. When an ad completes, the package list and the video box are
  * fetched again, and the gold earned is kept in mGold and shown as a toast on the next onResume.
+ * After today's event withdrawal the event button leads to the system notification settings, and
+ * its text is redrawn when the user comes back from there.
  */
 package com.bradabex.hongbao.module.mine.ui.activity;
 
@@ -133,6 +135,11 @@
      * packages once this screen is back on top.
      */
     private boolean mIsH5Chick;
+    /**
+     * Set to true when the event button opens the system notification settings. onResume clears it
+     * and redraws the button, because the user may have changed the setting there.
+     */
+    private boolean mIsNotifySettingOpened;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -202,6 +209,15 @@
         if (mGold > 0) {
             HBUtils.showRewardToast(mGold);
             mGold = 0;
+        }
+
+        // Back from the notification settings: the event button is redrawn from the current
+        // package list so that its text matches the setting. No request is needed for this.
+        if (mIsNotifySettingOpened) {
+            mIsNotifySettingOpened = false;
+            if (mPackageList != null) {
+                setBtnEventStatus(mPackageList.getEvent_status());
+            }
         }
 
         // After 500 ms the package list is refetched, but only if the banner was tapped and this
@@ -358,11 +374,11 @@
             if (mPackageList != null) {
                 String money = clearFutilityNum(mPackageList.getEvent_today_withdraw_money());
                 // The reminder suffix is added only while app notifications are enabled; otherwise
-                // just the withdrawn amount is shown.
+                // the button offers to turn them on.
                 if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
                     mTvEventOpen.setText(String.format("已提现%s元，明日提醒我继续提现", money));
                 } else {
-                    mTvEventOpen.setText(String.format("已提现%s元", money));
+                    mTvEventOpen.setText(String.format("已提现%s元，开启通知明日提醒我", money));
                 }
             }
             mTvEventOpen.setTextColor(getResources().getColor(R.color.color_FFDB7C00));
@@ -427,29 +443,8 @@
                     }
                 }
             } else if (status == 2) {
-                // 今日已提现，打开app通知设置，不行则跳转应用详情页
-                if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-                    // On Android O and above the intent targets the app notification settings.
-                    // Below O no action is set, and if no activity can be started the catch opens
-                    // the app details page instead.
-                    try {
-                        Intent intent = new Intent();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                            intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
-                            intent.putExtra("android.provider.extra.CHANNEL_ID", getApplicationInfo().uid);
-                        }
-                        intent.putExtra("app_package", getPackageName());
-                        intent.putExtra("app_uid", getApplicationInfo().uid);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Intent intent = new Intent();
-                        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.setData(Uri.fromParts("package", getPackageName(), null));
-                        startActivity(intent);
-                    }
-                }
+                // 今日已提现，无论通知是否开启，都打开app通知设置
+                openNotificationSettings();
             } else {
                 // 开启、继续任务提现
                 if (mPackageList != null) {
@@ -482,6 +477,34 @@
         }
 
         return String.valueOf(num);
+    }
+
+    /**
+     * 打开app通知设置，不行则跳转应用详情页
+     */
+    private void openNotificationSettings() {
+        // Tells onResume to redraw the event button when the user returns.
+        mIsNotifySettingOpened = true;
+        // On Android O and above the intent targets the app notification settings. Below O no
+        // action is set, and if no activity can be started the catch opens the app details page
+        // instead.
+        try {
+            Intent intent = new Intent();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+                intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
+                intent.putExtra("android.provider.extra.CHANNEL_ID", getApplicationInfo().uid);
+            }
+            intent.putExtra("app_package", getPackageName());
+            intent.putExtra("app_uid", getApplicationInfo().uid);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Intent intent = new Intent();
+            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        }
     }
 
     @Override
